The rules tests under the my tab only check that bad input is refused. A wrong captcha, an already registered or mistyped phone code, a wrong old password and an empty monologue all get toasts, but nothing shows that the right input goes through. A screen that refused everything, or never sent the request, would pass every check. Each refusal should have an accepted counterpart that reaches the store or the next screen. The empty-field check should also make sure the verification and password screens stay open and the password is unchanged.

Every test in this class after the first two, except aVerifiedMemberMayPost, follows the same pattern. It signs a member in, opens a screen, feeds it something wrong and asserts the toast. Where it can, it also asserts that the member's map in the store did not change. That proves each guard exists. It does not prove the guard lets the right input through. If the change-phone screen compared the captcha against the wrong value, or the password screen always answered 原密码错误, aWrongCaptchaARegisteredPhoneOrAWrongCodeIsRefused and aWrongOldPasswordOrTwoDifferentNewOnesAreRefused would still pass. The refusals only mean something next to an acceptance.

The class header already describes the tool for this. The member map is the same object the store keeps, so an accepted request shows up through waitUntil. The refused cases use the same map the other way: they assert "13930000006" for mobile and "secret1" for password after the refusals. So I write four new tests, one per refused path, and each waits for the map or the started screen to change.

The first acceptance covers the monologue. emptyFieldsAreRefusedBeforeAnyRequest clicks R.id.textView236 with nothing typed and asserts that me.get("monologue") stays null. The filled case types a line, clicks the same button and waits until me.get("monologue") equals that line. The catch is that the file never names the monologue's input field, and I don't want to guess an R id. So I add a small private helper next to listShowing. It walks the decor view depth first and returns the first EditText. It mirrors listShowing's shape: a view is tested before its children, the first in child order wins, and it returns null when nothing matches. The monologue screen most probably has a single input, so the first EditText is the one that matters.

The second acceptance covers the captcha on HuiyuanChangePhoneActivity. The refused case waits for store.codeFor("captcha"), types "000000x", taps 下一步 and asserts that follow() is null. The accepted case waits the same way, types store.codeFor("captcha") exactly, taps 下一步 and expects a started screen. The check may go through a request, so the started activity may not exist the moment the tap returns. follow() probably hands out the next started activity once. To avoid calling it once too early, I keep its result in a one-slot array inside the waitUntil lambda and stop as soon as it is non-null. The screen that follows is probably HuiyuanIdentityPhoneActivity, since the refused test pairs the two screens and that class is already imported. I assert that class rather than just non-null, because a wrong redirect should fail too.

The third acceptance covers the phone code on HuiyuanIdentityPhoneActivity. The refused test types "13930000107", taps 获取验证码, waits for store.codeFor("13930000107") and then types "x" plus that code, which gives 验证码错误. The accepted test does the same with a fresh number. It types the code as the store has it, taps 确定 and waits until me.get("mobile") equals the new number. That is exactly the field the refused test pins as unchanged, so the two tests bracket the rule from both sides.

The fourth acceptance covers the password. The refused test shows that signIn stores "secret1" as the password and that the store keeps it in plain form, since it compares me.get("password") to "secret1". The accepted case types "secret1" into password_1 and "newpass9" into password_2 and password_3, clicks update_password_btn and waits until me.get("password") equals "newpass9". I don't assert anything about the token afterwards. A successful change may well log the member out, and nothing here tells me which way the app goes.

Each new test signs in a member with its own mobile number: 13930000009 for the monologue, 13930000010 for the captcha, 13930000011 for the phone code with 13930000211 as the new number, and 13930000012 for the password. Those numbers don't collide with 13930000001 to 13930000008 or with the numbers the existing tests use for second members. The identity test's new number also differs from 13930000107 and from the followers the first test creates, 13930000111 to 13930000122. That keeps the tests independent even if the store were ever shared across tests.

Then there is the empty-field test. It launches five screens and only asserts isFinishing for three of them: monologue, nickname and feedback. The verification and password screens are launched and refused with a toast, but nothing checks that they stay open. I add those two to the same kind of assertion. Its member was signed in with signIn, which gives "secret1" as the password, so I also assert that the stored password is still "secret1" after the empty submit. The only store-side check there today is the monologue's null, and the password check gives a second screen the same guarantee. The existing comment, "A refused submit leaves its screen open.", stays true and now covers all five screens. Nothing about the existing checks loosens; the three-screen assertion stays as it is.

Take the password screen as an example. With old "guess" and both new fields "newpass9", the present line toastShows("原密码错误") passes and me.get("password") stays "secret1". With old "secret1" and new "newpass9" twice, no present test runs that input at all. In the new test the map's password becomes "newpass9", and waitUntil returns once the request lands. If the server side kept refusing, waitUntil would give up and the test would fail. Today nothing would notice.

A second example: on the change-phone screen, if store.codeFor("captcha") is some string c, typing "000000x" today leaves follow() null. Typing c itself is checked nowhere yet. Under the new test, typing c and tapping 下一步 must start HuiyuanIdentityPhoneActivity within the waitUntil window.

I considered putting the acceptances inside the existing refusal tests, for example by finishing the password test with a correct attempt. That would blur the test names, which say the input "Is Refused". It would also make a failure on the accepted path read like a failure of the refusal. Separate tests named for what they accept keep each failure's meaning plain and leave the refusal tests untouched.

Finally, the class comment says each test checks toasts, screens and the member's map, and that refused requests show as unchanged fields. I extend it with one sentence saying each refusal now has an accepted counterpart, so a screen that refuses everything fails. I'm not touching the interaction list test, the verification-flag tests or listShowing. Their behaviour isn't part of this gap.

Beyond the four new tests, the private firstEditText helper, the two extra assertions and the one added sentence in the class comment, nothing changes. No existing test's inputs, toasts or expectations move, and the new tests call only helpers this file already uses, namely signIn, launch, tap, follow, waitUntil and store.codeFor, plus the one local helper.

@@ -3,7 +3,8 @@
  * builds and signs in a member with MineTest's static helpers. It then drives the screens by
  * tapping shown text, and checks the toasts, the screens that start or stay open, and the member's
  * map in the store. That map is the same object the store keeps, so a refused request shows up as
- * a field that did not change, and an accepted one shows up through waitUntil. Tests that open
+ * a field that did not change, and an accepted one shows up through waitUntil. Each refusal has
+ * an accepted counterpart, so a screen that refuses everything fails as well. Tests that open
  * screens by hand with launch skip myTab but still need signIn first, so the screens find a token.
  */
 package com.android.huiyuan.jobs;
@@ -122,6 +123,20 @@
         assertNull(me.get("monologue"));
         // A refused submit leaves its screen open.
         assertFalse(monologue.isFinishing() || nickname.isFinishing() || feedback.isFinishing());
+        assertFalse(verified.isFinishing() || password.isFinishing());
+        // The empty password submit left the stored password as signIn set it.
+        assertEquals("secret1", me.get("password"));
+    }
+
+    @Test
+    public void aFilledMonologueReachesTheStore() {
+        Map<String, Object> me = signIn("13930000009", "小姜");
+        Activity monologue = launch(HuiyuanMyMonologueActivity.class);
+        // The screen has one input, so the first EditText under its window is the monologue.
+        EditText input = firstEditText(monologue.getWindow().getDecorView());
+        input.setText("我喜欢安静的下午");
+        monologue.findViewById(R.id.textView236).performClick();
+        waitUntil(() -> "我喜欢安静的下午".equals(me.get("monologue")));
     }
 
     @Test
@@ -162,6 +177,19 @@
     }
 
     @Test
+    public void theRightCaptchaLeadsOnToTheNewPhone() {
+        signIn("13930000010", "小戚");
+        Activity change = launch(HuiyuanChangePhoneActivity.class);
+        waitUntil(() -> store.codeFor("captcha") != null);
+        ((EditText) change.findViewById(R.id.clearEditText1)).setText(store.codeFor("captcha"));
+        tap(change, "下一步");
+        // The check may go through a request, so the started screen is kept once it shows.
+        Activity[] next = new Activity[1];
+        waitUntil(() -> (next[0] = follow()) != null);
+        assertEquals(HuiyuanIdentityPhoneActivity.class, next[0].getClass());
+    }
+
+    @Test
     public void aWrongCaptchaARegisteredPhoneOrAWrongCodeIsRefused() {
         Map<String, Object> me = signIn("13930000006", "小严");
         // A second member owns 13930000007, which is used below as an already registered number.
@@ -189,6 +217,19 @@
         assertFalse(identity.isFinishing());
         // Neither refusal changed the member's mobile.
         assertEquals("13930000006", me.get("mobile"));
+    }
+
+    @Test
+    public void theRightCodeForAFreeNumberChangesTheMobile() {
+        Map<String, Object> me = signIn("13930000011", "小谢");
+        Activity identity = launch(HuiyuanIdentityPhoneActivity.class);
+        ((EditText) identity.findViewById(R.id.identity_phone_et)).setText("13930000211");
+        tap(identity, "获取验证码");
+        waitUntil(() -> store.codeFor("13930000211") != null);
+        ((EditText) identity.findViewById(R.id.identity_code_et)).setText(store.codeFor("13930000211"));
+        tap(identity, "确定");
+        // The accepted code moves the member to the new number in the store.
+        waitUntil(() -> "13930000211".equals(me.get("mobile")));
     }
 
     @Test
@@ -210,6 +251,35 @@
         assertTrue(me.get("token") != null);
     }
 
+    @Test
+    public void theRightOldPasswordAndTwoMatchingNewOnesChangeThePassword() {
+        Map<String, Object> me = signIn("13930000012", "小邹");
+        Activity password = launch(HuiyuanUpdatePasswordActivity.class);
+        ((EditText) password.findViewById(R.id.password_1)).setText("secret1");
+        ((EditText) password.findViewById(R.id.password_2)).setText("newpass9");
+        ((EditText) password.findViewById(R.id.password_3)).setText("newpass9");
+        password.findViewById(R.id.update_password_btn).performClick();
+        waitUntil(() -> "newpass9".equals(me.get("password")));
+    }
+
+    /** The first input under a view. */
+    private static EditText firstEditText(android.view.View view) {
+        // Like listShowing, a view is tested before its children, the first in child order wins,
+        // and null comes back when there is no input.
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                EditText found = firstEditText(((android.view.ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The list that shows a text. */
     private static RecyclerView listShowing(android.view.View view, String text) {
         // The check runs depth first, testing a view before its children. Nested lists therefore
